When the sitting pager comes up empty or shows the wrong pages, nothing in the log says why. loadPageFragments silently ignores a position it does not know, and it silently appends a further set of pages when it is called again. A getItem lookup that fails does not say which categories had been loaded.

Please make these situations diagnosable from logcat: what each load added, unknown positions, repeated loads and failed lookups. Which pages are loaded, their order, the counts and the exceptions thrown must all stay as they are.

The adapter decides what the pager shows in one step. loadPageFragments takes an Int, picks a category in a `when`, and appends that category's pages to childFragments, which getCount and getItem then read. None of this leaves a trace. If the pager looks wrong, the only evidence is the screen, and the screen cannot tell a wrong argument apart from a repeated call.

The quietest case is an unknown position. The `when` covers 0 to 3 and has no `else` branch, so any other value falls through. On a new adapter, loadPageFragments(4) leaves childFragments empty and getCount returns 0, so the pager is simply blank, without an exception or a message. SittingFragment passes its `type` straight into loadPageFragments, so a bad value there would probably surface as exactly this blank screen. With my change the same call still adds nothing and getCount is still 0, but logcat gets the warning "loadPageFragments: unknown position 4, nothing added, 0 pages in total".

The second case is a repeated load. The comment on childFragments already says that a second call appends rather than replaces, so that behaviour is documented and I keep it. It is still easy to trigger by accident, and it can look like a mistake in the page lists. Suppose createHandFragments returns three pages and position 1 is loaded twice. Today childFragments ends up with six pages and nothing is logged. Afterwards it still holds six, but the second call first warns "loadPageFragments: hand pages go after those already loaded: [hand]" and then logs "loadPageFragments: hand added 3 pages, 6 in total" at debug level.

I want the messages to carry a category name and not only the number. The existing comment points out that position 1 means hand pages and 2 means back pages, which is not the order in which the create methods are declared. Someone reading a bare "1" in the log could easily map it to the wrong category. The simplest place to attach the name is the branch that already chooses the create method, so each branch passes both the name and the new pages to a small private helper, addPages. A separate function from position to name would need a second `when` that has to be kept in step with the first.

addPages also keeps the bookkeeping in one place. It warns if something was loaded before, appends the pages, records the category and logs the totals. The pages are still built before childFragments is touched, because they are evaluated as an argument, so a failure while building them leaves the list unchanged, just as it does now. The warning covers any earlier load and not only the same category, since hand pages followed by back pages are just as much a mixed pager as hand pages twice. The recorded names go into a list of strings, loadedCategories, which only the log messages read and which influences no result.

getItem needs more care because it already fails loudly. Indexing childFragments outside its range throws, and that exception has to stay the same. I therefore check the position against childFragments.indices, log an error when it is outside, and then do the same indexing, which throws as before. Catching the exception and returning some replacement page would hide the fault, so I rule that out. The message adds what the exception cannot know, namely the categories loaded so far. For getItem(0) on an adapter with no pages it reads "getItem: no page at position 0, 0 pages loaded from []". The function gets a block body and therefore an explicit Fragment return type, which is the type inferred today.

On levels, a normal load is routine and goes out at debug. Unknown positions and repeated loads are suspicious but survivable, so they are warnings, and a failed lookup is an error because an exception follows immediately. I do not log successful getItem calls, because they would add noise without explaining anything. The messages contain only positions, counts and fixed category names, so no page text reaches the log. android.util.Log belongs to the platform, so no new dependency is needed, and one private TAG makes the messages easy to filter.

Two comments need to follow the code. The one above the `when` says that any other value adds nothing, which stays true but should now mention the warning. The one on getItem should say that an invalid position is logged before the lookup throws. The file header gets a short statement about the log as well, since that is where a reader learns how the adapter behaves.

A test should pin down mainly what does not change: getCount after each of the positions 0 to 3, getCount staying the same after position 4 or -1, a second load extending the list, and getItem still throwing for a position equal to getCount. For the messages, it is enough to check that an unknown position and a second load each produce one warning under the tag, and that a first load produces none. Such a test needs an Android environment or a substitute for Log, which the adapter probably requires already because it takes its Context from the application.

@@ -3,11 +3,13 @@
  * loadPageFragments. Each create method builds a fresh list of SittingInfoFragment pages from
  * drawable and string resources read through the application context. loadPageFragments appends
  * that list to childFragments, which getCount and getItem read. The pager has no pages until
- * loadPageFragments runs, and the adapter sends no change notification itself.
+ * loadPageFragments runs, and the adapter sends no change notification itself. Each load is
+ * logged under TAG, as are unknown positions and lookups that fail.
  */
 package app.sitting.pager
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +23,11 @@
      * than replacing the first.
      */
     private val childFragments = ArrayList<Fragment>()
+    /**
+     * Names of the categories loaded so far, in call order and with repeats. Only the log messages
+     * read it.
+     */
+    private val loadedCategories = ArrayList<String>()
     /**
      * Taken from the application once, at construction, and used only to look up the title and tip
      * strings.
@@ -62,23 +69,51 @@
     override fun getCount() = childFragments.size
 
     /**
-     * Indexes childFragments directly, so position must be below getCount.
+     * Indexes childFragments directly, so position must be below getCount. Any other position is
+     * logged with the categories loaded so far before the lookup throws.
      */
-    override fun getItem(position: Int) = childFragments[position]
+    override fun getItem(position: Int): Fragment {
+        if (position !in childFragments.indices) {
+            Log.e(TAG, "getItem: no page at position $position, " +
+                    "${childFragments.size} pages loaded from $loadedCategories")
+        }
+        return childFragments[position]
+    }
 
     //加载不同类别的坐姿详情
     fun loadPageFragments(position: Int) {
         // Position 1 loads hand pages and 2 loads back pages, which differs from the order the
-        // create methods are declared in. Any other value adds nothing.
+        // create methods are declared in. Any other value adds nothing and logs a warning.
         when (position) {
             0 -> //坐式
-                childFragments += createPositionFragments()
+                addPages("posture", createPositionFragments())
             1 -> //手印
-                childFragments += createHandFragments()
+                addPages("hand", createHandFragments())
             2 -> //背法
-                childFragments += createBackFragments()
+                addPages("back", createBackFragments())
             3 -> //收场
-                childFragments += createEndFragments()
+                addPages("end", createEndFragments())
+            else ->
+                Log.w(TAG, "loadPageFragments: unknown position $position, nothing added, " +
+                        "${childFragments.size} pages in total")
         }
     }
+
+    /**
+     * Appends pages to childFragments and logs the result. The category name serves the log only.
+     */
+    private fun addPages(category: String, pages: List<Fragment>) {
+        if (loadedCategories.isNotEmpty()) {
+            Log.w(TAG, "loadPageFragments: $category pages go after those already loaded: " +
+                    "$loadedCategories")
+        }
+        childFragments += pages
+        loadedCategories += category
+        Log.d(TAG, "loadPageFragments: $category added ${pages.size} pages, " +
+                "${childFragments.size} in total")
+    }
+
+    private companion object {
+        const val TAG = "SittingPagerAdapter"
+    }
 }
